A grid cell border reports itself as in use as soon as any edge has a colour, even when every edge style is 0. An edge with style 0 draws no line, whatever its colour. The export path only writes an edge's colour when that edge's style is non-zero. So a border that holds nothing but a leftover colour still counts as used, and probably produces an empty border entry. The in-use check should look only at whether some edge actually draws a line. The flags should stay ignored, as they are now.

The border model keeps twelve values under string keys: a style, a colour and a flag for each of the four edges. `isUsed` decides whether the border matters at all. It returns false only when all four styles are 0 and all four colours are null. In every other case it returns true, so one non-null colour is enough to make the whole border count as used.

That treats style and colour as equally meaningful, and they are not. The style is what makes an edge visible. A colour on an edge whose style is 0 says how a line would look if there were one, but there is none. The constructor writes style 0 and colour null for every edge, so the defaults are consistent. The trouble comes later: a colour can be set on an edge and stay there after its style is 0, or a colour can come in with a style of 0.

The rest of the program already follows the style-first rule. The Excel border model asks `isUsed()` before it fills its meta object. It copies the styles across, and it writes an edge colour only inside a check like `getTopStyle() != 0`. So when the only thing set is a colour, the model passes `isUsed`, goes on to export, and writes styles of 0 with no colours at all. That is probably an empty border record, produced only because `isUsed` looked at the colours. The check and the export disagree, and the check is the part that is wrong.

Take two examples. First, left colour red and all four styles 0. In the current condition, `null == getLeftColor()` is false, so the whole conjunction is false and `isUsed` returns true. Under the new rule no edge has a non-zero style, so it returns false. Second, top style 1 and every colour null. The current condition fails on `getTopStyle() == 0` and returns true. The new rule sees a drawn top edge and also returns true. A style without a colour still counts, as it should, since the line is presumably drawn in a default colour.

The fix is that an edge counts only when its style is non-zero, and the border counts when at least one edge counts. Colours no longer take part in the decision. The flags already do not, and I keep it that way. Every flag set to true with all styles 0 and all colours null gave false before and still gives false. The existing comment states that the flags are not checked, and the Excel model sets flags to true on its own as bookkeeping, so making the flags count here would be a separate behaviour change.

The simplest version would just drop the four colour comparisons from the long condition. I prefer one small private helper per edge, each answering whether that edge draws a line. The reason for having one rule per edge is that "an edge with style 0 draws nothing" is a fact about edges, not about the whole border. With the helpers, `isUsed` becomes the OR of four named checks, and anyone reading it can see that no colour is involved.

I place each helper right after its edge's colour getter, where that edge's style and colour accessors already live. That way the rule sits next to the values it judges.

I keep the helpers private. A subclass already extends this model with `<Object>`, and I cannot be sure it has no public method with a similar name. A private helper cannot clash with anything a subclass declares, and no caller needs per-edge answers today. If the cell view later wants to skip edges that draw nothing, the helpers can be widened then.

I considered two other ways to make the model consistent. One is to clear an edge's colour whenever its style is set to 0. The other is to refuse to store a colour while the style is 0. Both change what the setters do, and callers depend on the setters. The Excel model calls `setLeftStyle` and then `setLeftColor` from meta data, and it copies styles and colours from one model into another. Clearing or refusing colours would silently lose values that a later style change might make visible again. Leaving storage alone and fixing only the judgement in `isUsed` is the smaller change, and it is the one the bug calls for.

The getters stay as they are. Styles still go through `TypeConvertor.toInteger` and flags through `toBoolean`, and colours are still cast to `Color`. A non-zero style of any value, including a negative one if it ever appears, counts as drawn, exactly as the current `== 0` tests imply. I do not add a range check, because nothing in these lines defines which style values are valid.

Callers will notice one difference: `isUsed` now returns false for a border whose styles are all 0 but which carries one or more colours. Every other combination gives the same answer as before. Any style non-zero still gives true. All styles 0 with all colours null still gives false, whatever the flags are. I expect the Excel export to stop writing border records that held no visible line, and to behave the same for every border that draws something.

The comments need updating too. The file header says `isUsed` treats the border as in use once any style or colour differs from the defaults; it should say that only a non-zero style counts and that a colour alone is ignored. The comment inside `isUsed` should keep its note about the flags and its top-style example, and add the colour-only example that now gives false. The constructor comment stays true: zero styles, null colours and false flags are still the unused state.

A test should create a concrete subclass and check several cases. A fresh model is unused. Setting only a colour on any edge leaves it unused. Setting any one style to a non-zero value makes it used, with or without a colour. Setting every flag to true while the styles are 0 leaves it unused. It should also check that a border with a colour and a non-zero style on one edge, and a colour with style 0 on another, reports used because of the first edge alone.

@@ -3,7 +3,8 @@
  * the four edges, stored by string key through the inherited set and get. Getters read the stored
  * value back, converting styles with TypeConvertor.toInteger and flags with toBoolean, and casting
  * colours to Color. The constructor writes a default for every key, and isUsed treats the border
- * as in use once any style or colour differs from those defaults.
+ * as in use once any edge has a non-zero style. A colour on an edge whose style is 0 draws no line,
+ * so such a colour alone does not make the border used; the flags are not considered either.
  */
 package com.vellelia.yes.design.template.base.grid.model.base;
 
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * 左框线是否绘制
+	 * 
+	 * @return
+	 */
+	private boolean isLeftDrawn() {
+		// Only the style makes the edge visible; a colour with style 0 draws nothing.
+		return getLeftStyle() != 0;
+	}
+
+	/**
 	 * 上框线样式
 	 * 
 	 * @param topStyle
@@ -112,6 +123,15 @@
 	}
 
 	/**
+	 * 上框线是否绘制
+	 * 
+	 * @return
+	 */
+	private boolean isTopDrawn() {
+		return getTopStyle() != 0;
+	}
+
+	/**
 	 * 右框线样式
 	 * 
 	 * @param rightStyle
@@ -148,6 +168,15 @@
 	}
 
 	/**
+	 * 右框线是否绘制
+	 * 
+	 * @return
+	 */
+	private boolean isRightDrawn() {
+		return getRightStyle() != 0;
+	}
+
+	/**
 	 * 下框线样式
 	 * 
 	 * @param bottomStyle
@@ -184,6 +213,15 @@
 	}
 
 	/**
+	 * 下框线是否绘制
+	 * 
+	 * @return
+	 */
+	private boolean isBottomDrawn() {
+		return getBottomStyle() != 0;
+	}
+
+	/**
 	 * 左框线标识
 	 * 
 	 * @param leftFlag
@@ -257,13 +295,10 @@
 
 	@Override
 	public boolean isUsed() {
-		// Flags are not checked: all styles 0 and all colours null count as unused even if some
-		// flag is true. Example: top style 1 with no colours gives true.
-		if (getLeftStyle() == 0 && getTopStyle() == 0
-				&& getRightStyle() == 0 && getBottomStyle() == 0
-				&& null == getLeftColor() && null == getTopColor() && null == getRightColor() && null == getBottomColor()) {
-			return false;
-		}
-		return true;
+		// Only the styles decide: an edge with style 0 draws nothing whatever its colour, and the
+		// flags are not checked either, so all styles 0 count as unused even if some colour is set
+		// or some flag is true. Example: top style 1 with no colours gives true, while a left colour
+		// with every style 0 gives false.
+		return isLeftDrawn() || isTopDrawn() || isRightDrawn() || isBottomDrawn();
 	}
 }
